Dragging a key in keyboard-edit mode only moves the view. The key's stored position (getSX/getSY) keeps its old value, and nothing tells the screen that a key moved, so the new layout cannot be saved. A drag can also push the key partly or wholly off its parent. A cancelled drag leaves the key wherever it stopped. If edit mode is switched on while a key is held, its release is never delivered. Edit-mode drags should stay inside the parent, update and report the key's position, and follow one mode for the whole gesture.

Today the touch handler decides between its two behaviours by reading Config.s_keyboard on every ACTION_MOVE. When the flag is set and the finger has moved more than 10px in raw coordinates from the down point, isMove becomes true and the view is placed with setX(mOriginalX + rawDx) and setY(mOriginalY + rawDy). On ACTION_UP or ACTION_CANCEL, onActionUp is forwarded only when isMove is false. Outside edit mode, moves beyond 10px in view coordinates are forwarded, and up and cancel are both reported as onActionUp.

The first gap is that a drag changes nothing but the view's translation. SX and SY are plain fields set in the constructor, and their getters return those values unchanged. The game screen builds each key from its layout data and then calls setPosition(key.getSX(), key.getSY()). Any code that later reads the layout back to store it gets the position the key was created with, not where the user dragged it. No callback exists either, so the screen has no moment at which it learns that a drag finished. I want a finished edit-mode drag to write the rounded view position into SX and SY and then tell an optional listener which key moved and to where.

For that I am adding a small listener interface next to the existing ones, with a setter. I considered reusing ViewChangMsgListener, which the class already stores through keyBoardDelectListener. Its methods concern textures and delete or float popups, though, and other code probably implements it already. Adding a method there would break those implementations, so a separate single-method interface is the compatible route. The listener receives the KeyButton and the new x and y. The receiver can then read getKeyIndex() and the other getters without keeping its own map of views.

The second gap is bounds. The position formula is unbounded. Take a key at x=100 and 110px wide in a parent 1080px wide. A down at raw x=300 followed by a move to raw x=50 gives setX(100 + 50 - 300) = setX(-150), which leaves most of the key off screen. Under the new lines both coordinates go through clamp helpers. The result stays between 0 and the parent's size minus the key's own size, so the same move gives setX(0). A move to raw x=1300 would give 1100 today; it becomes 1080 - 110 = 970. When the parent is narrower than the key, the upper limit is floored at 0 through Math.max(0, …), so the key is pinned at 0 instead of receiving a negative maximum. When there is no View parent, or the parent has not been laid out yet (width or height 0), the helpers return the value unchanged. Behaviour is then exactly what it is today, which matters for keys that are not attached to a layout. getParent() returns a ViewParent, so I import that type and test it against View, which is already imported.

The third gap is the mode check. Because Config.s_keyboard is read per move, a single gesture can switch modes halfway through. The bad case: the key is pressed with edit mode off, so onActionDown goes to the game listener. Edit mode is then turned on while the finger is still down, and the next move of 40px sets isMove and drags the key. On ACTION_UP, isMove is true, so onActionUp is withheld, and the game never sees the release. The reverse case forwards moves for a key that was being dragged. I am latching the flag into a field at ACTION_DOWN and using that field in ACTION_MOVE, so a gesture keeps the mode it started in. The latch is reset on every down, just as isMove already is, so it cannot leak between gestures.

Up and cancel no longer share a case, because they should end a drag differently. On ACTION_UP after a drag, the new position is committed to SX and SY and reported. On ACTION_CANCEL after a drag, the view goes back to mOriginalX and mOriginalY and SX and SY keep their values. A cancel usually means a parent took the gesture or the window lost focus, and a half-finished drag should not quietly become the new layout. For gestures without a drag, both actions still forward onActionUp exactly as now. Both branches keep the null check on mListener.

I am leaving onActionDown forwarding alone. It still fires in both modes, as it does today. Withholding it in edit mode would change what the game listener receives, and the listener probably handles edit mode on its own side; that still has to be checked before anyone touches it. Likewise setPosition keeps only positioning the view and does not write SX or SY. The game screen calls it with the stored values anyway, and code that moves a key programmatically should not silently redefine its layout data.

I am also adding a small resetPosition method that places the key back at its stored SX and SY. With SX and SY now tracking committed drags, this gives the editing screen a way to drop a position set through setPosition or to re-apply the stored layout without reading the getters itself. It goes through setPosition, so there is still a single place that moves the view.

Rounding uses Math.round on getX() and getY(). These are floats because the drag works in raw pixel deltas, and SX and SY are ints. A view at 139.6 therefore stores 140. The stored values are the view's position within its parent, the same space setPosition uses when the game screen places the key from SX and SY, so a saved and reloaded layout lands where the user left it. The sizes SW and SH and the Scale field are untouched. Width on screen is SW times the screen's scale, and the clamp uses the measured getWidth() and getHeight(), so it already accounts for that.

Several comments become false and need mending. The file header says the mode is chosen on each move and only mentions withholding the up. It now describes the latch at down, the clamping, the commit on up with the report to the new listener, the revert on cancel, and that down is forwarded in both modes. The comment above the old shared up/cancel case becomes two comments describing the split. The example in the drag branch stays valid for its numbers (setX(140)), and I am adding that this holds while 140 is inside the parent. The getSX and getSY getters get short doc comments saying they change when an edit-mode drag ends.

Existing callers see no difference in the paths they use. Construction, setText, layout params, setPosition, and setOnClickCallBackListener behave as before. The click listener sees the same sequence of callbacks for any gesture whose mode does not flip mid-press and whose drag is not cancelled. A test that builds a key with SX 200 and SY 700 and never drags in edit mode still reads 200 and 700.

Tests should pin down the following. An edit-mode drag of more than 10px followed by ACTION_UP changes getSX and getSY to the rounded view position and calls the position listener once with the same values. The same drag ended by ACTION_CANCEL returns the view to its start, leaves SX and SY alone, and calls no listener. A key inside a laid-out parent cannot be dragged below 0 or beyond the parent's size minus its own. A gesture that starts with Config.s_keyboard false still delivers onActionUp when the flag is set to true before the moves. A drag of 10px or less in edit mode still forwards onActionUp, because the threshold is strict.

@@ -1,9 +1,12 @@
 /*
  * A text view used as an on-screen key that carries its layout data (index, name, SX/SY/SW/SH, two
- * image strings and Scale) for callers to read back through getters. Touch handling has two modes
- * chosen by Config.s_keyboard on each move: when set, dragging past 10px repositions the view and
- * the final up is withheld; otherwise down, moves past 10px and up are forwarded to the
- * OnClickCallBackListener. Every event resets Config.keyEvent_time to 0 and is consumed.
+ * image strings and Scale) for callers to read back through getters. Down is always forwarded to
+ * the OnClickCallBackListener. After that, touch handling has two modes, fixed for the whole
+ * gesture by Config.s_keyboard as it is at ACTION_DOWN: when set, dragging past 10px repositions
+ * the view inside its parent, and the final up is withheld; instead the new place is stored in
+ * SX/SY and reported to the OnPositionChangedListener, while a cancelled drag puts the view back
+ * where it started. Otherwise moves past 10px and up are forwarded to the OnClickCallBackListener.
+ * Every event resets Config.keyEvent_time to 0 and is consumed.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,9 +41,23 @@
 
         void hideDirection();
     }
+    /**
+     * Told when a drag in s_keyboard mode ends with the finger lifted, after SX and SY have been
+     * set to the key's new place, so the layout can be saved.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(KeyButton keyButton, int x, int y);
+    }
     private ViewChangMsgListener  viewChangMsgListener;
     private OnClickCallBackListener mListener;
+    private OnPositionChangedListener mPositionListener;
     boolean isMove = false;
+    /**
+     * Config.s_keyboard as it was at ACTION_DOWN. The whole gesture follows that mode, so a mode
+     * switch in the middle of a press can neither start a drag on a key whose down went to the
+     * game nor forward moves of a key that is being dragged.
+     */
+    private boolean dragMode = false;
     /**
      * View position and screen touch point captured at ACTION_DOWN; a drag places the view at the
      * start position plus the finger's raw displacement.
@@ -104,31 +122,43 @@
                 // Cleared at each new gesture, so a drag in an earlier gesture never suppresses
                 // this one's up callback.
                 isMove = false;
+                dragMode = Config.s_keyboard;
                 if(mListener != null){
                     mListener.onActionDown(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a drag in a gesture that began in s_keyboard mode sets isMove, so outside
+                // that mode onActionUp fires even after move callbacks. A finished drag becomes
+                // the key's layout position instead.
+                if(isMove){
+                    commitPosition();
+                } else if(mListener != null){
+                    mListener.onActionUp();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Only a drag in s_keyboard mode sets isMove, so outside that mode onActionUp
-                // fires even after move callbacks; cancel is reported the same way as up.
-                if(!isMove){
-                    if(mListener != null){
-                        mListener.onActionUp();
-                    }
+                // An interrupted drag is undone: the key goes back to where the gesture began and
+                // SX/SY keep their value. Without a drag, cancel is reported the same way as up.
+                if(isMove){
+                    setX(mOriginalX);
+                    setY(mOriginalY);
+                } else if(mListener != null){
+                    mListener.onActionUp();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Config.s_keyboard) {
+                if (dragMode) {
                     // A 10px threshold from the initial touch separates a tap from a drag, so small
                     // finger jitter is ignored; raw coordinates, as the view follows the finger.
                     if (Math.abs(event.getRawX() - mOriginalRawX) > 10 || Math.abs(event.getRawY() - mOriginalRawY) > 10) {
                         isMove = true;
                         // Example: view at x=100, down at raw x=300, move to raw x=340 gives
-                        // setX(140). The test is against the start point, so once the finger
-                        // returns within 10px the view stays where it was last placed.
-                        setX(mOriginalX + event.getRawX() - mOriginalRawX);
-                        setY(mOriginalY + event.getRawY() - mOriginalRawY);
+                        // setX(140) as long as 140 stays inside the parent. The test is against
+                        // the start point, so once the finger returns within 10px the view stays
+                        // where it was last placed.
+                        setX(clampX(mOriginalX + event.getRawX() - mOriginalRawX));
+                        setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
                     }
                 } else {
                     // A down at (20,20) and a move to (25,32) passes because dy is 12, and every
@@ -153,6 +183,54 @@
         this.viewChangMsgListener = viewChangMsgListener;
     }
 
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.mPositionListener = listener;
+    }
+
+    /**
+     * Keeps a dragged x inside the parent: no less than 0 and no more than the parent's width
+     * minus this key's width. A key wider than its parent is pinned to 0. Without a parent that
+     * has been laid out, the value is returned as it is.
+     */
+    private float clampX(float x) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0) {
+            return x;
+        }
+        float max = Math.max(0, ((View) parent).getWidth() - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * The same as clampX for y, against the parent's height and this key's height.
+     */
+    private float clampY(float y) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || ((View) parent).getHeight() <= 0) {
+            return y;
+        }
+        float max = Math.max(0, ((View) parent).getHeight() - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Stores the view's current place, rounded, as the key's layout position and reports it.
+     */
+    private void commitPosition() {
+        SX = Math.round(getX());
+        SY = Math.round(getY());
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(this, SX, SY);
+        }
+    }
+
+    /**
+     * Puts the key back at its stored SX/SY, dropping any place set through setPosition since.
+     */
+    public void resetPosition() {
+        setPosition(SX, SY);
+    }
+
     public void setPosition(float x, float y) {
         setX(x);
         setY(y);
@@ -166,10 +244,16 @@
         return KeyName;
     }
 
+    /**
+     * Layout x; set at construction and updated when a drag in s_keyboard mode ends.
+     */
     public int getSX() {
         return SX;
     }
 
+    /**
+     * Layout y; set at construction and updated when a drag in s_keyboard mode ends.
+     */
     public int getSY() {
         return SY;
     }
